The five option combo boxes on the report screen (LIC unit, T2*, LIC T2*, LIC SIR and Select) each carry their own copy of the same listener. Each copy stores the selected index, checks that panels are loaded, traces, recomputes the report and moves to the report tab. The copies have already drifted: only the LIC T2* box prints an extra stray trace line. Any fix to the refresh rule has to be made five times.

These boxes should share one definition of what a change does. Every box should then store its value, refresh and trace in the same way, and the stray trace line goes away.

Each option row in the constructor attaches an anonymous ActionListener to its combo box, and the five bodies are nearly identical. Each one casts the event source to JComboBox and writes getSelectedIndex() into one PeltaNex field: licUnitMode, T2FittingMode, licT2Mode, licSIRMode or selectMode. It then checks that ViewerControl.aJPanels is non-null and non-empty. If so, it prints a trace line when traceMode is above 1, calls updateResultsAndReport(true) and sets gotoIndex to 3. Only two things really differ between the rows: which field is written and which name appears in the trace.

The trouble is that this one rule is spelled out five times, twelve or more lines each time, with the null check and the length check as nested ifs. The copies have already diverged. The LIC T2* listener prints " updateResultsAndReport" before its "reportView: licT2ModeSelect" line, and no other box does that. The explanatory comments about the null/empty guard and about gotoIndex sit only on the LIC unit copy. The other four repeat the same code without them.

If the refresh rule ever changes, a maintainer has to find and edit all five copies and hope none is missed. Examples would be a different target index, an extra step after updateResultsAndReport, or a different guard. That maintenance risk is the real weakness.

I want one shared listener that owns the whole sequence, plus a tiny per-box piece that says where the index goes. I will write it as an abstract static nested class implementing ActionListener. It takes the trace name in its constructor and declares an abstract store(int index). Its actionPerformed reads the index from the source box, calls store, and then runs the guarded refresh exactly as the present bodies do. Each row then attaches an anonymous subclass whose store assigns the index to its own field. Five multi-line bodies become five-line declarations. The guard, the trace and the gotoIndex assignment then exist in exactly one place.

I am staying with anonymous classes rather than passing a lambda or a functional interface. The file already builds every listener as an anonymous class, including the text2Clipboard AbstractAction, so a subclass with a one-line store fits what a reader of this constructor expects. Another option the code suggests is a single listener that branches on e.getSource() against the static box fields. That would tie the listener to a chain of identity checks that must be extended for every new box. Keeping the field assignment next to the box that owns it reads better.

I also considered making the shared listener skip the refresh when the index has not changed, as the language and copy-mode boxes already do. I am not doing that. Config and ResultControl call setSelectedIndex and setSelectedItem on these same boxes to keep them in step. ResultControl, for instance, sets licSIRModeSelect to SIRConversionList[PeltaNex.licSIRMode], which is the value the field already holds. Config probably writes the PeltaNex field itself before syncing the box. A skip-if-unchanged rule could then silently stop the report from refreshing on those paths. The behaviour has to stay exactly as it is, apart from the drift.

Name resolution inside the new class needs a check. In the static nested class and in the anonymous subclasses, traceMode still resolves to ReportView's own copied traceMode, because a member of the enclosing class wins over the static import. That is what the existing listeners read. updateResultsAndReport, gotoIndex and the five mode fields are not declared in ReportView, so they still resolve through the static import of PeltaNex, the same as today. Writing licUnitMode = index inside store therefore assigns the very field the old body assigned.

The order of operations is kept. The index is stored before the guard, so choosing an option while nothing is loaded still records the choice for the next update. gotoIndex is still set only after updateResultsAndReport returns, and only on the loaded-data path. I will move the two explanatory comments into the shared listener so they describe the one place the rule now lives. The comments left at the call sites stay true: the one saying the LIC unit choice is only stored when no panels are loaded, the "Same pattern as the LIC unit box" note on T2*, the "a listener that stores licSIRMode" note on LIC SIR, and the note that the Select box "stores selectMode and only recomputes results once ViewerControl.aJPanels holds at least one panel".

Here is a concrete case with traceMode at 2, panels loaded, and the user picking index 1 in the LIC T2* box. Today the console gets " updateResultsAndReport" and then "reportView: licT2ModeSelect", licT2Mode becomes 1, the report is recomputed and gotoIndex becomes 3. With the shared listener, licT2Mode still becomes 1, the report is still recomputed and gotoIndex is still 3. The console gets only "reportView: licT2ModeSelect", which is the same shape as every other box's trace. Picking index 2 in the Select box with aJPanels null gives the same result before and after: selectMode becomes 2 and nothing else happens.

The trace names passed to the constructor are the exact strings the old bodies printed after "reportView: ": licUnitModeSelect, T2FittingSelect, licT2ModeSelect, licSIRModeSelect and selectModeSelect. Anyone reading trace output sees identical lines apart from the removed stray one.

setMRField swaps the models on licT2ModeSelect and licSIRModeSelect. Listeners hang on the combo box, not the model, so the shared listener stays attached across those swaps just as the old anonymous ones did. The initial selections are still made before each listener is added, so restoring saved modes still does not trigger a refresh.

Several things stay untouched here: the row layout, the colours (including the T2* box's plain white background), and the language and copy-mode listeners. Those rows differ in real ways that a later pass can address on its own. No import changes are needed, because ActionListener, ActionEvent and JComboBox are already imported and still used.

A test should pin down that selecting an entry in each of the five boxes writes the matching PeltaNex field. ReportTest already drives licUnitModeSelect to "mg/g", so it should also assert that licUnitMode then holds that entry's index. A second test should check that with ViewerControl.aJPanels null the field is still updated and gotoIndex is left alone. A third should check that once panels exist, gotoIndex becomes 3 after any of the five boxes changes, including T2FittingSelect and selectModeSelect, which ResultControl resets to index 0.

@@ -187,21 +187,9 @@
         licUnitModeSelect.setSelectedItem(licUnitModeList[licUnitMode]);
         // Stores the chosen index in the shared licUnitMode; when no panels are loaded yet the
         // choice is only stored and used by the next update.
-        licUnitModeSelect.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                JComboBox cb = (JComboBox)e.getSource();
-                licUnitMode = cb.getSelectedIndex();
-                // Both null and an empty array skip the update, so changing options before any
-                // data is loaded is harmless.
-                if (ViewerControl.aJPanels != null) {
-                    if (ViewerControl.aJPanels.length > 0) {
-                        if (traceMode > 1) System.out.println("reportView: licUnitModeSelect");
-                        updateResultsAndReport(true);
-                        // gotoIndex is set to 3 only after the update has run, and only on this
-                        // loaded-data path.
-                        gotoIndex = 3;
-                    }
-                }
+        licUnitModeSelect.addActionListener(new OptionListener("licUnitModeSelect") {
+            void store(int index) {
+                licUnitMode = index;
             }
         });
         labelLicUnitMode.setLabelFor(licUnitModeSelect);
@@ -231,17 +219,9 @@
         // listener is added after the initial selection.
         T2FittingSelect = new JComboBox(T2FittingList);
         T2FittingSelect.setSelectedItem(T2FittingList[T2FittingMode]);
-        T2FittingSelect.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                JComboBox cb = (JComboBox)e.getSource();
-                T2FittingMode = cb.getSelectedIndex();
-                if (ViewerControl.aJPanels != null) {
-                    if (ViewerControl.aJPanels.length > 0) {
-                        if (traceMode > 1) System.out.println("reportView: T2FittingSelect");
-                        updateResultsAndReport(true);
-                        gotoIndex = 3;
-                    }
-                }
+        T2FittingSelect.addActionListener(new OptionListener("T2FittingSelect") {
+            void store(int index) {
+                T2FittingMode = index;
             }
         });
         labelT2Fitting.setLabelFor(T2FittingSelect);
@@ -271,18 +251,9 @@
         // Looks the item up in t2ConversionList, the 1.5T list, so licT2Mode must be a valid index
         // into it at construction time.
         licT2ModeSelect.setSelectedItem(t2ConversionList[licT2Mode]);
-        licT2ModeSelect.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                JComboBox cb = (JComboBox)e.getSource();
-                licT2Mode = cb.getSelectedIndex();
-                if (ViewerControl.aJPanels != null) {
-                    if (ViewerControl.aJPanels.length > 0) {
-                        if (traceMode > 1) System.out.println(" updateResultsAndReport");
-                        if (traceMode > 1) System.out.println("reportView: licT2ModeSelect");
-                        updateResultsAndReport(true);
-                        gotoIndex = 3;
-                    }
-                }
+        licT2ModeSelect.addActionListener(new OptionListener("licT2ModeSelect") {
+            void store(int index) {
+                licT2Mode = index;
             }
         });
         labelLicT2Mode.setLabelFor(licT2ModeSelect);
@@ -312,17 +283,9 @@
         // SIRConversionList, then a listener that stores licSIRMode.
         licSIRModeSelect.setModel(licSIRModeModel);
         licSIRModeSelect.setSelectedItem(SIRConversionList[licSIRMode]);
-        licSIRModeSelect.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                JComboBox cb = (JComboBox)e.getSource();
-                licSIRMode = cb.getSelectedIndex();
-                if (ViewerControl.aJPanels != null) {
-                    if (ViewerControl.aJPanels.length > 0) {
-                        if (traceMode > 1) System.out.println("reportView: licSIRModeSelect");
-                        updateResultsAndReport(true);
-                        gotoIndex = 3;
-                    }
-                }
+        licSIRModeSelect.addActionListener(new OptionListener("licSIRModeSelect") {
+            void store(int index) {
+                licSIRMode = index;
             }
         });
         labelLicSIRMode.setLabelFor(licSIRModeSelect);
@@ -357,17 +320,9 @@
         selectModeSelect.setBackground(PeltaNex.cbBgColor);
         // Like the other option boxes, it stores selectMode and only recomputes results once
         // ViewerControl.aJPanels holds at least one panel.
-        selectModeSelect.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                JComboBox cb = (JComboBox)e.getSource();
-                selectMode = cb.getSelectedIndex();
-                if (ViewerControl.aJPanels != null) {
-                    if (ViewerControl.aJPanels.length > 0) {
-                        if (traceMode > 1) System.out.println("reportView: selectModeSelect");
-                        updateResultsAndReport(true);
-                        gotoIndex = 3;
-                    }
-                }
+        selectModeSelect.addActionListener(new OptionListener("selectModeSelect") {
+            void store(int index) {
+                selectMode = index;
             }
         });
         lepanelSelectMode.add(selectModeSelect);
@@ -642,4 +597,38 @@
             return false;
         }
     }
+
+    /**
+     * Shared listener for the option combo boxes: store writes the selected index into the
+     * matching PeltaNex field, then the results and report are recomputed once
+     * ViewerControl.aJPanels holds at least one panel. The name only appears in the trace output.
+     */
+    abstract static class OptionListener implements ActionListener {
+        private final String name;
+
+        OptionListener(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Writes the newly selected index into the option field this box controls.
+         */
+        abstract void store(int index);
+
+        public void actionPerformed(ActionEvent e) {
+            JComboBox cb = (JComboBox)e.getSource();
+            store(cb.getSelectedIndex());
+            // Both null and an empty array skip the update, so changing options before any
+            // data is loaded is harmless.
+            if (ViewerControl.aJPanels != null) {
+                if (ViewerControl.aJPanels.length > 0) {
+                    if (traceMode > 1) System.out.println("reportView: " + name);
+                    updateResultsAndReport(true);
+                    // gotoIndex is set to 3 only after the update has run, and only on this
+                    // loaded-data path.
+                    gotoIndex = 3;
+                }
+            }
+        }
+    }
 }
